In the warehouse position list, a pick can be moved but never taken back. Tapping the position that is already selected just reports it again and leaves it highlighted, so a user who chose by mistake has to pick something else. A screen that wants to reset the choice must reach into the row data itself. Let a screen opt in to having a second tap on the selected position undo the pick, with the screen told when that happens, and let it drop the pick from its own code. Screens that do not opt in must behave exactly as now.

The selection in this adapter lives entirely in the select flags on the position beans. A tap calls onItemClickListener, sets the flag on the tapped bean, then walks the shared list and clears every other flag. notifyDataSetChanged redraws from whatever the flags say. That is a sound model, and I want to keep it. What is missing is any route from "one position selected" back to "none selected".

The cause sits in the click handler. It calls positionListBeanCurr.setSelect(true) without first asking whether the bean was selected already. The loops after it spare exactly that bean, through the j != position and k != finalI comparisons. So whatever the state before the tap, the state after it has the tapped position selected. A second tap on the same place has no effect on the flags and only makes the listener run again.

Take two outer rows, where row 1 has four positions and index 2 is selected. Tapping index 2 again today calls the listener with row 1's bean and 2, sets a flag that is already true, clears row 0 and indices 0, 1 and 3 of row 1, and redraws. Index 2 is still highlighted. With the new option on, the same tap finds the flag set, clears every flag, reports row 1's bean and 2 as deselected, and redraws with nothing highlighted.

The option has to be off by default. CangWeiPositionFragment builds the adapter with only a context, registers an OnItemClick and fills the rows through refreshList. It may well rely on a repeated tap arriving as an ordinary pick, for example to confirm the same position. With deselectAllowed false the new condition can never hold, so that screen gets the same callback with the same arguments as before, and the tapped position ends up selected as before.

How the screen learns about the undo needs some care. Sending it through onItemClickListener would be the shortest way, but that method carries only a bean and an index. A screen would read the call as a fresh pick and store a position the user has just dropped. Adding a second method to OnItemClick is no better, because the anonymous class in the fragment implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check.

A separate small interface, OnItemDeselect, avoids both problems. It takes the same two arguments in the same meaning, with position as the index inside the row's position list, so a screen can handle the two callbacks side by side. I treat it as optional and check it for null before the call, since a screen may turn the option on and read the flags when it needs them. The existing call on onItemClick stays unguarded, as it is today.

The two callbacks differ in timing, and the comments should say so. The pick listener runs before any flag changes, and I keep that order because a screen might look at the earlier selection there. The deselect listener runs after the flags are cleared, so a handler that inspects the beans finds the state it has just been told about. Both run before the handler's own redraw.

The check reads isSelect at the moment of the tap, not a value captured when the row was bound. That matters for quick taps. The first tap changes the flag at once while the redraw follows later, so a second tap can land on a view that still shows the old colours. Reading the bean means two fast taps on an unselected position select it and then deselect it, whatever the screen has managed to draw in between.

Clearing from code needs the same walk over all the beans as the tap does, so this is the time to have that walk once. clearSelectFlags goes through every row, skips a null position list as the present loop does for other rows, and returns whether any flag was set. The pick branch then becomes: tell the listener, clear everything, set the tapped flag. It no longer needs the split between the tapped row and the other rows.

That changes the order of the writes, though not where a tap ends. Suppose index 0 of row 0 is selected and the user taps index 2 of row 1. At present index 2 becomes true first and index 0 false afterwards, so for a moment both are set. In the new form index 0 becomes false and then index 2 true. Nothing can observe the difference, since both happen after the listener has returned and before the redraw, on the same thread.

For the undo I clear all flags rather than only the tapped one. The flags arrive with the data, so in principle a list could come in with two of them set. Today a tap in that state brings it down to a single selection. If an undo removed just the tapped flag, the screen would be told the pick is gone while another row stayed highlighted. Clearing everything keeps the meaning plain: after a deselect, nothing in the list is selected.

clearSelection is the public entry for the screen itself, for instance behind a reset action. It works whether or not the tap option is on, because the option concerns only what a user's tap may do. It does not call the deselect listener, since the caller knows what it has just asked for, and a callback there could send a screen round in circles. It redraws only when a flag really changed, and its boolean result tells the caller whether there was a pick to drop.

Two comments stop being complete with this. The description at the top of the class says a tap always leaves the tapped position selected, which is no longer true with the option on. The note above list names only the click handler as the place that touches the flags, and clearSelection now does so too. Both should be brought up to date, because the flags being the only selection state is the thing a later reader most needs to get right.

Tests should pin the default first: with the option off, a second tap on a selected position calls onItemClickListener again and leaves the flag set. With it on, the second tap calls only the deselect listener, with the right bean and index, and leaves no flag set, also when no deselect listener is registered. A tap on a different position must still move the pick across rows. For clearSelection I would check that it returns true and clears the flag when something is selected, returns false when nothing is, and passes over a row whose position list is null.

@@ -4,7 +4,8 @@
  * rebuilds the nested rows from scratch on every bind and colours each one by its select flag. A
  * tap passes the row's bean and the nested index to the listener. It then rewrites the select
  * flags in the shared list so only the tapped position stays selected, and notifyDataSetChanged
- * redraws everything from those flags. The flags on the beans are the only selection state.
+ * redraws everything from those flags. If deselecting is allowed, a tap on the selected position
+ * clears the selection instead. The flags on the beans are the only selection state.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -28,12 +29,21 @@
 public class CangWeiPositionAdapter extends RecyclerView.Adapter<CangWeiPositionAdapter.MyViewHolder> {
 
     /**
-     * Changed in place. The click handler below reads and writes select flags on the beans it
-     * holds.
+     * Changed in place. The click handler and clearSelection below read and write select flags on
+     * the beans it holds.
      */
     List<CangWeiPositionVO.ContentBean> list = new ArrayList<>();
     private Context context;
     OnItemClick onItemClick;
+    /**
+     * Optional. Only called when deselectAllowed is true.
+     */
+    OnItemDeselect onItemDeselect;
+    /**
+     * When false, a tap on the selected position is reported as a normal pick and it stays
+     * selected.
+     */
+    private boolean deselectAllowed = false;
 
     public CangWeiPositionAdapter(Context context) {
         this.context = context;
@@ -131,29 +141,21 @@
                 viewHolder.itemCangwei.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before any flag changes, so it sees the tapped bean
-                        // still unselected and the earlier selection still set.
-                        onItemClick.onItemClickListener(contentBean, finalI);
-                        positionListBeanCurr.setSelect(true);
-                        // Clears the select flags on all other rows, and in this row on all
-                        // positions but the tapped one; a null position list elsewhere is skipped.
-                        for (int j = 0; j < list.size(); j++) {
-                            if (j != position) {
-                                for (int k = 0; list.get(j).getPositionList() != null && k < list.get(j).getPositionList().size(); k++) {
-                                    list.get(j).getPositionList().get(k).setSelect(false);
-                                }
-                            } else {
-                                // With the tapped flag set above: tapping nested index 2 of outer
-                                // row 1 clears indices 0, 1 and 3 of that row, while the other
-                                // branch has cleared every flag of row 0.
-                                if (positionListBeanCurr.isSelect()) {
-                                    for (int k = 0; k < contentBean.getPositionList().size(); k++) {
-                                        if (k != finalI) {
-                                            contentBean.getPositionList().get(k).setSelect(false);
-                                        }
-                                    }
-                                }
+                        // The flag is read at tap time, so two quick taps select and then deselect
+                        // even if the redraw in between has not happened yet.
+                        if (deselectAllowed && positionListBeanCurr.isSelect()) {
+                            // All flags go, not just the tapped one, so that nothing is selected
+                            // when the listener hears about it.
+                            clearSelectFlags();
+                            if (onItemDeselect != null) {
+                                onItemDeselect.onItemDeselectListener(contentBean, finalI);
                             }
+                        } else {
+                            // The listener runs before any flag changes, so it still sees the
+                            // earlier selection.
+                            onItemClick.onItemClickListener(contentBean, finalI);
+                            clearSelectFlags();
+                            positionListBeanCurr.setSelect(true);
                         }
                         // Rebinding every row is what moves the highlight, because colours are
                         // applied only in onBindViewHolder, from the flags.
@@ -176,6 +178,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops the current pick from code, whether or not deselecting by tap is allowed. The deselect
+     * listener is not called, because the caller already knows.
+     *
+     * @return true if a position was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean cleared = clearSelectFlags();
+        // The colours depend only on the flags, so without a change there is nothing to redraw.
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the select flag of every position in every row and skips null position lists. It does
+     * not redraw; that is left to the caller.
+     */
+    private boolean clearSelectFlags() {
+        boolean cleared = false;
+        for (CangWeiPositionVO.ContentBean bean : list) {
+            if (bean.getPositionList() != null) {
+                for (CangWeiPositionVO.ContentBean.PositionListBean positionBean : bean.getPositionList()) {
+                    if (positionBean.isSelect()) {
+                        positionBean.setSelect(false);
+                        cleared = true;
+                    }
+                }
+            }
+        }
+        return cleared;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -222,6 +258,14 @@
         }
     }
 
+    public interface OnItemDeselect {
+        /**
+         * Called when a tap has undone the selection; the select flags are already cleared.
+         * position is the index inside the row's position list, not the adapter position.
+         */
+        public void onItemDeselectListener(CangWeiPositionVO.ContentBean contentBean, int position);
+    }
+
     public interface OnItemClick {
         /**
          * position is the index inside the row's position list, not the adapter position.
@@ -232,4 +276,16 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public void setOnItemDeselect(OnItemDeselect onItemDeselect) {
+        this.onItemDeselect = onItemDeselect;
+    }
+
+    /**
+     * With true, a tap on the selected position clears the selection and goes to OnItemDeselect
+     * instead of OnItemClick. The default is false.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 }
